When the replies list is reloaded from an earlier page while older page loads are still running, those older answers still reach the screen, in whatever order they arrive, so outdated replies or errors can land on top of the fresh list. Only answers that still belong to the latest run of pages should be shown. Ordinary forward paging must keep delivering every page.

loadChildComments starts a request on every call and ties nothing about that call to its answer. Whatever comes back goes straight to showChildComments or showError. If the user pulls to refresh, or the screen reloads after posting a reply, while a page is still on its way, the view gets both answers, and network timing decides which comes last. The view probably appends or replaces by page, so a late answer from before the reload can bring back old replies or leave a gap-ridden list.

The simplest rule, accepting only the newest request, is too strict. If page 2 is in flight and page 3 is asked for, both are wanted, and dropping page 2 would lose replies. What really makes an answer stale is a later request for the same page or an earlier one in the same thread, or a move to a different newsId or parentId. So I number the requests and keep, per page index, the number whose answer still counts. Asking for page P throws out the entries for P and everything after it, then records the new number under P. An answer is passed on only while its number is still in that map. A TreeMap suits this because tailMap includes its starting key and clearing the view removes those entries from the map.

Take newsId 7 and parentId 3, with calls for page 1, page 2 and then page 1 again before anything returns. Today all three successes reach showChildComments, and if the old page 2 is slowest it arrives after the refreshed page 1. With the new rule the calls are numbered 1, 2 and 3; the map goes from {1=1, 2=2} to {1=3}, so only the third answer is shown. For plain paging, page 1 then page 2 leaves {1=1, 2=2}, and both are delivered in either order, as now.

Errors need the same check as successes: a timeout from an abandoned page 2 should not put an error over a list that has just been refreshed. The view still gets an answer for the newest call, so a loading indicator should not be left hanging by this. Retrying a failed page 3 while page 2 is pending leaves page 2 alone, because only pages from 3 upwards are cleared. The request is recorded before subscribing, so even an immediate answer finds its number. I do not cancel the superseded calls; ignoring their answers is enough and needs nothing from the base class. FMCommentChildActivity creates its own presenter, so this state belongs to one screen. It has no locking, which relies on answers being delivered on the main thread; applySchedulers probably ensures that, but it is worth checking.

A test with a controllable api should pin down the refresh case for a late success and a late error, two forward pages answering out of order, a retry of a later page with an earlier one pending, and a change of parentId with the same page index. The arguments sent and signed stay as they are.

@@ -16,6 +16,8 @@
 import com.valvotro.ewt360.fm.contract.CommentChildContract;
 import com.valvotro.ewt360.fm.model.FMChildCommentBean;
 
+import java.util.TreeMap;
+
 public class FmChildCommentPresenter extends RxPresenter<CommentChildContract.CommentChildView>
         implements CommentChildContract.CommentChildPresenter {
 
@@ -24,8 +26,28 @@
      */
     FmApi api = FmApiProvider.getInstance().getApi();
 
+    /**
+     * For each page index of the current thread, the number of the request whose answer still
+     * counts. Answers to any other request are outdated and are not passed to the view.
+     */
+    private final TreeMap<Integer, Integer> currentPageRequests = new TreeMap<>();
+    private int lastPageRequest;
+    private int currentNewsId;
+    private int currentParentId;
+
     @Override
     public void loadChildComments(int newsId, int pageIndex, int parentId) {
+        if (newsId != currentNewsId || parentId != currentParentId) {
+            currentPageRequests.clear();
+            currentNewsId = newsId;
+            currentParentId = parentId;
+        }
+        // Loading a page again outdates earlier requests for it and for all pages after it;
+        // requests for the pages before it stay valid.
+        currentPageRequests.tailMap(pageIndex).clear();
+        final int request = ++lastPageRequest;
+        currentPageRequests.put(pageIndex, request);
+
         // Page size is fixed at 20 and signed as the string "20" after parentId, so changing the
         // size means changing both the argument and the signed value.
         addSubscribe(api.getChildPostList(newsId, pageIndex, parentId, 20, SignUtils.signParams(newsId + "", pageIndex + "", parentId + "", 20 + ""))
@@ -34,12 +56,16 @@
                 .subscribeWith(new ErrorObserver<FMChildCommentBean>() {
                     @Override
                     public void onNext(FMChildCommentBean resp) {
-                        mView.showChildComments(resp);
+                        if (currentPageRequests.containsValue(request)) {
+                            mView.showChildComments(resp);
+                        }
                     }
 
                     @Override
                     public void onApiError(int statusCode, String errMsg) {
-                        mView.showError(statusCode, errMsg);
+                        if (currentPageRequests.containsValue(request)) {
+                            mView.showError(statusCode, errMsg);
+                        }
                     }
                 }));
     }
